Leaving the favorites screen does not really leave it. Back starts a fresh main screen on top of the favorites screen, so the back stack grows on every visit, and later presses of back walk through old copies. Up also passes the item on for default handling, which can navigate a second time. Back and up should return to the main screen once and close favorites.

Right now `onBackPressed` only calls `startMainActivity`, which builds a plain intent for `MainActivity` and starts it. The favorites activity is never finished, and the intent has no flags. Take a stack of MainActivity then FavoriteActivity. Pressing back gives MainActivity, FavoriteActivity, MainActivity. Pressing back on that new main screen brings the old favorites screen back. Repeat the round trip a few times and the task fills with alternating copies. Up has a second problem. The `android.R.id.home` case calls `onBackPressed()` and then `break`s, so the item still reaches `super.onOptionsItemSelected`. If a parent activity is declared for this screen, which is probably the case given the home-as-up setup, the default handling navigates up as well. That starts the main screen twice.

The simplest way to get normal back behaviour would be to drop the override and call super, so the activity just finishes. But the override exists on purpose. The doc comment says back opens `MainActivity` rather than finishing, probably so that favorites opened from elsewhere still lands on the main screen. The test also calls `onBackPressed()` and checks what was started next. So I keep starting `MainActivity` and add `finish()` afterwards, which removes the favorites screen from the stack. In `startMainActivity` I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a main screen already sits below, it is brought forward and reused instead of getting a new instance. When there is none, a new one is created, and `finish()` still removes favorites. Finishing alone would still leave duplicate main screens, and the flags alone would fail when no main screen is below, so I use both.

For up, the home case now returns `true` right after `onBackPressed()`. The item is consumed and super never sees it. I leave the other cases alone. They still `break` and fall through to super, as the comment promises, because changing how share, feedback or rating are reported is outside this task. The comment above the switch has to say that home is the one exception.

Edge cases: `onActivityResult` only acts while this activity is alive. Finishing on back does not affect it, because results from the detail screen arrive while favorites is in front. Clearing the top of the task when `MainActivity` is below also clears anything above it, but on back favorites is what sits above it. The intent's component stays `MainActivity`, so the existing assertion on the started activity still holds.

A test should check three things after `onBackPressed()`. The next started intent targets `MainActivity`, its flags include `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity is finishing. A second test should select the home item, check that `onOptionsItemSelected` returns `true`, and check that exactly one `MainActivity` intent was started. Example: with the stack Main, Favorite, back today yields Main, Favorite, Main. With the change it yields a single reused Main.

@@ -90,12 +90,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu id maps to one helper. After the switch the item still goes to super, so ids
-        // not listed here get the default handling.
+        // Each menu id maps to one helper. Except for home, after the switch the item still goes
+        // to super, so ids not listed here get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up leaves the screen the same way back does. The item is consumed here so that
+                // super does not navigate up a second time.
                 onBackPressed();
-                break;
+                return true;
             case R.id.favorite_action_iadc_codes:
                 startIadcCodeActivity();
                 break;
@@ -156,14 +158,18 @@
 
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the MainActivity already below this screen instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
-     * Starts MainActivity and does not call super, so back does not finish this activity here.
+     * Returns to MainActivity instead of calling super, then finishes this activity so the
+     * favorites screen does not stay in the back stack behind the main screen.
      */
     @Override
     public void onBackPressed() {
         startMainActivity();
+        finish();
     }
 }
